Login bookkeeping in the shared system database can leave it in an inconsistent state. `getLastLoginId` always returns -1 because nothing ever records a login. `setUserLoggedIn` first clears the flags on every row and then marks one user in separate steps, so a failure halfway leaves no active user. A first-time user gets whatever flags its constructor happens to set. A logout can leave two rows marked as last login, and then `getLastLoginUser` returns nothing.

Logins and logouts should apply completely or not at all. A new user should be marked active and last-logged-in. `getLastLoginId` should report the real user, including after the database is reopened.

The helper keeps per-user login state in two boolean columns on the system table, `active` and `lastLoginUser`. Both read paths depend on those flags. `getActiveUser` takes the first row with `active` true. `getLastLoginUser` is stricter: it returns a user only when exactly one row has `lastLoginUser` true. Any state with zero or several flagged rows makes that method return null. So the write paths have to keep the flags consistent, and today they do not.

`setUserLoggedIn` runs three independent statements. First an update builder with no where clause sets both flags to false on every row. Then it queries for the user. Finally it either updates that user's row or creates a new `SystemTable(userId)`. Each statement commits on its own. If the second or third step throws, the `SQLException` is logged and swallowed, and the clearing update has already taken effect. The database then has no active user and no last login user, although the user was logged in a moment before.

The create branch has a quieter gap. The existing comment admits that a new row gets "whatever flag values it sets", meaning whatever the constructor does. Nothing in this class sets the flags on that object. If the constructor leaves them false, a user's very first login produces a table where nobody is active. Take a table holding one row, userId 5, with both flags true, and call `setUserLoggedIn(9)` for a user with no row. The flags on 5 are cleared and a row for 9 is created. With such a constructor, `getActiveUser` and `getLastLoginUser` both return null right after a successful login. In the new code the same call leaves row 9 with both flags true and row 5 with both false. `getActiveUser` and `getLastLoginUser` then return user 9, and `getLastLoginId` returns 9.

`lastLoginId` starts at -1, and none of these lines ever assigns it. `getLastLoginId` is therefore a constant -1 for any caller who relies on it. Assigning the field only in `setUserLoggedIn` would not be enough. `close` drops the singleton once the usage counter reaches zero, and the next `getHelper` builds a fresh instance whose field is -1 again. `DBManager` opens and closes this helper around its own use, so that reset probably happens regularly. Keeping the id in memory only would lose it on every round trip, while the database already knows which row carries `lastLoginUser`.

For atomicity I wrap both login methods in `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. ORMLite commits on normal return and rolls back when the callable throws. The clear-then-mark sequence then becomes all-or-nothing without changing its order or its statements. I considered removing the unconditional clearing update and instead touching only the previously flagged rows. That would still take two statements, and it would stop cleaning up tables that already hold several flagged rows. The blanket clear is the self-healing part of the current design, so I keep it and make it safe. Because I use anonymous `Callable` classes rather than lambdas, the `userId` parameters become `final`. Callers cannot see that change.

Inside the login transaction, the create branch now sets `setActive(true)` and `setLastLoginUser(true)` on the new object before `create`. These are the same two setters the update branch already uses. Both branches then end in the same state, and I rewrite the comment above them to say so. `lastLoginId` is assigned only after `callInTransaction` returns. A rolled-back login therefore never updates the in-memory id, and a failed login leaves the previous value in place.

`setUserLogout` deliberately keeps the user marked as `lastLoginUser` while clearing `active`, so that `getLastLoginUser` can still find the user after logout. Its update, however, touches only this user's row and never clears the flag anywhere else. Suppose row 5 holds `lastLoginUser` true and row 9 is logged out. Today rows 5 and 9 both carry the flag, and `getLastLoginUser` returns null because the count is not exactly one. That defeats the purpose of the existing comment. The new logout runs in a transaction. It first checks that the user has a row. If so, it clears `lastLoginUser` on every row whose `userId` is not this one, then applies the same targeted update as before. In the example, the result is row 9 alone flagged, and `getLastLoginUser` returns user 9.

The existence check keeps the current behaviour for unknown ids. Today the targeted update matches nothing and nothing changes. Without the check, the new clearing step would wipe the flag from the genuine last user for an id that does not exist. So the callable returns false early and leaves the table untouched. Only when it returns true does the method set `lastLoginId` to the logged-out user, which matches the flag the database now holds. I leave the `active` column of other rows alone during logout, because logout has no business changing who else is active.

For `getLastLoginId`, when the field is still -1 the getter reads the id from the database through a small private method. It builds a query for the `userId` column of rows with `lastLoginUser` true, runs it through `queryRaw()`, and collects the string rows with `getResults()`, which also releases the underlying cursor. It applies the same exactly-one rule as `getLastLoginUser`, so the two methods cannot disagree. It returns -1 for zero rows, several rows, a null value, a query failure or an unparsable number. ORMLite probably appends the id column when an explicit column list leaves it out, but it would go after `userId`, so index 0 is still the user id.

Take a freshly built helper over a table in which only row 7 carries `lastLoginUser`. Today `getLastLoginId` returns -1. In the new code it returns 7 and caches that value in the field. If no row qualifies, the field stays -1, so the next call queries again. That is the right choice, because a login may have happened through another path in the meantime. Once a login or logout has run through this instance, the field is set directly and no query happens.

Some things stay as they are. The column names, the `SystemTable` schema, `db_V` and `onUpgrade` are untouched, so existing databases keep working and nothing about stored data changes. Both login methods still return void and still log and swallow `SQLException` under the same "sql error" message. The other read methods and the business-server and welcome-operation paths are untouched. One subtle difference: if `getSystemTableDao()` ever returned null, the resulting exception now arises inside the callable. The transaction manager probably wraps it as an `SQLException`, and it would then be logged instead of propagating. I consider that acceptable, and it matches the method's existing policy of never throwing. The class comment gets a sentence saying that login changes are transactional and that `getLastLoginId` falls back to the stored row.

One visible difference for callers is intended. `getLastLoginId` now returns real ids instead of always -1. Another is that a first login always leaves an active user.

Tests should pin down several things. A first login for an unknown id leaves exactly that row active and last-logged-in. If the update step fails after the clearing step, the previously active user is still active, which shows the rollback. Logging out a user who is not currently flagged leaves exactly one `lastLoginUser` row, and logging out an unknown id changes nothing. Finally, `getLastLoginId` returns the stored user on a new helper after every `getHelper` has been matched by `close`, and returns -1 when two rows are flagged.

@@ -3,7 +3,9 @@
  * operations and one business server row. A single static instance is handed out by getHelper, and
  * a usage counter keeps it open until every getHelper call has been matched by a close. DAOs are
  * created lazily and cleared on the final close. Login methods update the active and lastLoginUser
- * flags that getActiveUser and getLastLoginUser query.
+ * flags that getActiveUser and getLastLoginUser query; each login or logout runs in one transaction
+ * so the flags are never left half changed. getLastLoginId reports the user of the latest login or
+ * logout and, on a fresh instance, falls back to the stored lastLoginUser row.
  */
 package com.valvirex.vulture.db.helper;
 
@@ -16,12 +18,15 @@
 import com.valvirex.android.rest.model.WelcomeOperation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MasterDBHelper extends OrmLiteSqliteOpenHelper {
@@ -38,6 +43,9 @@
 
     private Dao<WelcomeOperation, Long> welcomeOperationDao;
 
+    /**
+     * userId of the latest successful login or logout through this instance; -1 until known.
+     */
     private long lastLoginId = -1;
 
     private Dao<BusinessServer, Long> mainServerDao;
@@ -127,7 +135,31 @@
     }
 
     public long getLastLoginId() {
+        if (lastLoginId == -1) {
+            lastLoginId = readLastLoginId();
+        }
         return lastLoginId;
+    }
+
+    /**
+     * Reads the userId of the single row flagged lastLoginUser. Zero or several such rows, or a
+     * failed query, give -1, matching the rule getLastLoginUser applies.
+     */
+    private long readLastLoginId() {
+        try {
+            QueryBuilder<SystemTable, Long> builder = getSystemTableDao().queryBuilder();
+            builder.selectColumns("userId");
+            builder.where().eq("lastLoginUser", true);
+            List<String[]> rows = builder.queryRaw().getResults();
+            if (rows != null && rows.size() == 1 && rows.get(0)[0] != null) {
+                return Long.parseLong(rows.get(0)[0]);
+            }
+        } catch (SQLException e) {
+            L.e("sql exception, ", e);
+        } catch (NumberFormatException e) {
+            L.e("invalid userId, ", e);
+        }
+        return -1;
     }
 
     public SystemTable getLastLoginUser() {
@@ -201,43 +233,76 @@
         }
     }
 
-    public void setUserLoggedIn(long userId) {
-
-        try {
-            UpdateBuilder<SystemTable, Long> builder = getSystemTableDao().updateBuilder();
-            // No where clause, so every row loses both flags before one user is marked below.
-            builder.updateColumnValue("active", false);
-            builder.updateColumnValue("lastLoginUser", false);
-            builder.update();
-
-            // An existing row gets both flags set. A new id gets a row from the constructor, with
-            // whatever flag values it sets.
-            List<SystemTable> allUsers = getSystemTableDao().queryForEq("userId", userId);
-            if (null != allUsers && allUsers.size() != 0) {
-                SystemTable user = allUsers.get(0);
-                user.setActive(true);
-                user.setLastLoginUser(true);
-                getSystemTableDao().update(user);
-            } else {
-                SystemTable newUser = new SystemTable(userId);
-                getSystemTableDao().create(newUser);
-            }
+    public void setUserLoggedIn(final long userId) {
+
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Dao<SystemTable, Long> dao = getSystemTableDao();
+                    UpdateBuilder<SystemTable, Long> builder = dao.updateBuilder();
+                    // No where clause, so every row loses both flags before one user is marked below.
+                    builder.updateColumnValue("active", false);
+                    builder.updateColumnValue("lastLoginUser", false);
+                    builder.update();
+
+                    // An existing row and a new row alike end up with both flags set, and a failure
+                    // rolls back the clearing above.
+                    List<SystemTable> allUsers = dao.queryForEq("userId", userId);
+                    if (null != allUsers && allUsers.size() != 0) {
+                        SystemTable user = allUsers.get(0);
+                        user.setActive(true);
+                        user.setLastLoginUser(true);
+                        dao.update(user);
+                    } else {
+                        SystemTable newUser = new SystemTable(userId);
+                        newUser.setActive(true);
+                        newUser.setLastLoginUser(true);
+                        dao.create(newUser);
+                    }
+                    return null;
+                }
+            });
+            lastLoginId = userId;
 
         } catch (SQLException e) {
             L.e("sql error", e);
         }
     }
 
-    public void setUserLogout(long userId) {
-
-        try {
-            UpdateBuilder<SystemTable, Long> builder = getSystemTableDao().updateBuilder();
-            // Limited to this user's row. It stays lastLoginUser, so getLastLoginUser can still
-            // find it after logout.
-            builder.updateColumnValue("active", false);
-            builder.updateColumnValue("lastLoginUser", true);
-            builder.where().eq("userId", userId);
-            builder.update();
+    public void setUserLogout(final long userId) {
+
+        try {
+            Boolean known = TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    Dao<SystemTable, Long> dao = getSystemTableDao();
+                    List<SystemTable> users = dao.queryForEq("userId", userId);
+                    // An unknown id changes nothing.
+                    if (users == null || users.size() == 0) {
+                        return false;
+                    }
+
+                    // Other rows lose lastLoginUser so this user is the only one carrying it.
+                    UpdateBuilder<SystemTable, Long> others = dao.updateBuilder();
+                    others.updateColumnValue("lastLoginUser", false);
+                    others.where().ne("userId", userId);
+                    others.update();
+
+                    // This user's row stays lastLoginUser, so getLastLoginUser can still find it
+                    // after logout.
+                    UpdateBuilder<SystemTable, Long> builder = dao.updateBuilder();
+                    builder.updateColumnValue("active", false);
+                    builder.updateColumnValue("lastLoginUser", true);
+                    builder.where().eq("userId", userId);
+                    builder.update();
+                    return true;
+                }
+            });
+            if (Boolean.TRUE.equals(known)) {
+                lastLoginId = userId;
+            }
         } catch (SQLException e) {
             L.e("sql error", e);
         }
